When the up next layout does not match what the binding expects, it fails badly in two ways. If a required view exists but is of another class, the resulting ClassCastException names only classes, so with four buttons of one type nobody can tell which id is wrong. And when inflating straight into a parent, a layout that fails to bind is left behind in that parent. A mistyped view should be reported by its resource name, as a missing one already is, and a failed inflate should leave the parent as it was. Exception types and the lookup order should stay the same.

The job of bind is to turn a view tree into typed fields, or to refuse the tree with an error that points at the culprit. For a missing view it does that: each lookup stores the id, checks for null and breaks out to a common exit, which throws a NullPointerException carrying the resource name. For a view that is present but of the wrong class, that care is bypassed completely.

The cause is in how each lookup is written. A line such as the one for upNextRowLibButton1 assigns the generic result of findViewById directly to a MutableButton. The cast is implicit in that assignment, so a view of another class throws a ClassCastException right there, before the null check and far from the exit that knows how to translate an id into a name. The id variable holds the right value at that moment, but nothing reads it.

Take a layout in which mb_button_similar has been declared as a plain android.widget.Button. Under the present lines, cl_content, mb_button_back and mb_button_different resolve, and the fourth lookup throws a ClassCastException saying that a Button cannot be cast to MutableButton. Four ids are read as MutableButton, so that message fits any of them. The stack trace gives a line number at best, which someone then has to match to an id by hand.

With the new lines the same layout still throws a ClassCastException at the same lookup, but the message begins with "Wrong type for required view with ID: ", followed by the resource name ending in id/mb_button_similar, and then the class found and the class expected. That is enough to go straight to the offending element in the layout.

The second problem sits in inflate. It builds the root detached, then adds it to the parent when attachToParent is true, and only after that calls bind. If bind throws, the caller gets an exception and no binding, while the parent already holds the new child. Code that catches the failure and shows something else ends up with an unbound layout on screen, and a second attempt adds a second copy.

As an example, take an empty parent, attachToParent true and a layout without tv_up_next_title. Today addView runs first, the last lookup finds null, the NullPointerException names tv_up_next_title, and the parent is left with one child. With bind called before addView, the exception and its message are identical but the parent still has zero children. For a sound layout the outcome is the same either way: the root is bound, attached once and the binding returned.

I considered keeping the order in inflate and calling removeView when bind fails. That would restore the child count, but the parent would still have gone through an add and a remove, with any hierarchy listener told about both. Lookups work on a detached tree, since findViewById only walks down from the root, so there is no reason to attach before binding. Reordering is simpler than undoing.

For the lookups, the smallest option is to hold each result in a View, test it with instanceof and break to a second labelled exit. That means another check in each of seven blocks and some way to carry the expected class to the exit. The blocks are already the same five lines repeated, so I prefer one private helper, requireView, which takes the root, the id and the expected class and either returns the typed view or throws. The label and the mutable id variable then have no purpose and go away.

Another option is to collect every problem and report them together. I decide against it. The comment at the top of bind says that the lookups stop at the first failing id and that the exception names that one, and seven ids are quick to fix one at a time. Collecting would also change the text produced when several views are missing, which is more than the problem calls for. The comment stays true, and I extend it by a sentence so that it covers mistyped views as well.

Both exception types stay as they are. A missing view remains a NullPointerException with the text "Missing required view with ID: " plus the name, and a mistyped one remains a ClassCastException. Merging them into a single type would be tidier to describe, but it could break a handler that tells them apart today. Only the message of the ClassCastException changes, and it previously came from the runtime, so nothing should sensibly depend on its wording.

The order of checks matters too. The seven ids are resolved in the same sequence, and each is tested for presence and class before the next is looked up, which is how the present code behaves when its implicit casts are counted. If cl_content has the wrong class and mb_button_back is missing, the first problem still wins. The cast of the root to FocusConstraintLayout still follows the seven lookups, so a wrong root with a missing view keeps reporting the missing view. That cast keeps its ordinary runtime message, because the root is handed in by the caller and is not found through any of these ids.

One corner of inflate does shift. With attachToParent true and a null parent, addView on null throws a NullPointerException, and that remains so for a good layout. If the layout is bad as well, the error from bind now comes first, where today the null parent wins. Both are failures of the call, and the one from bind says more. The method comment should state that binding precedes attaching, and the file header should say the same, since it describes the sequence in prose.

Existing callers should notice nothing when the layout is right. The up next fragment constructs its binding directly through the constructor and then works with the card, the buttons and the root, so the constructor has to keep its parameters. bind still passes it nine arguments in the same positions, with the root given twice. The expected classes handed to requireView match the declared types of the locals, so TextView for tv_up_next_subtitle goes on accepting any subclass, because isInstance follows the same rule as a cast.

Tests should pin down four things. A complete layout binds, and with attachToParent true the parent ends up with exactly one child, the root. A layout with mb_button_similar as a plain Button throws a ClassCastException whose message contains that id's resource name. A layout missing mb_button_different throws the NullPointerException with its present text, even if a later id is missing too. Finally, either kind of broken layout inflated with attachToParent true leaves the child count of the parent untouched. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_playback_up_next layout: a card, four buttons and two texts
- * under a FocusConstraintLayout root. inflate builds the layout detached and optionally attaches
- * it. bind resolves seven ids in a fixed order and throws at the first missing one. It then builds
- * the binding with the root cast to FocusConstraintLayout.
+ * under a FocusConstraintLayout root. inflate builds the layout detached, binds it and only then
+ * optionally attaches it, so a layout that fails to bind never reaches the parent. bind resolves
+ * seven ids in a fixed order and throws at the first one that is missing or of the wrong class,
+ * naming that id. It then builds the binding with the root cast to FocusConstraintLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,67 +97,65 @@
   }
 
   /**
+   * The layout is bound before it is attached: when bind throws, the parent is left as it was.
    * With attachToParent true the parent must be non-null, or addView throws a
-   * NullPointerException.
+   * NullPointerException once the layout is bound.
    */
   @NonNull
   public static UpNextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_playback_up_next, parent, false);
+    UpNextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the views up in the given root; a missing view fails with its resource name.
+   * Looks the views up in the given root. A missing view fails with a NullPointerException and a
+   * view of the wrong class with a ClassCastException; both give the resource name of the view.
    */
   @NonNull
   public static UpNextBinding bind(@NonNull View rootView) {
     // Example: if cl_content and mb_button_back exist but mb_button_different does not, the
     // lookups stop at the third id. The exception then names mb_button_different, whatever else is
     // missing later.
-    int id;
-    missingId: {
-      id = R.id.cl_content;
-      UpNextCardView upNextCard = rootView.findViewById(id);
-      if (upNextCard == null) {
-        break missingId;
-      }
-      id = R.id.mb_button_back;
-      MutableButton upNextRowLibButton1 = rootView.findViewById(id);
-      if (upNextRowLibButton1 == null) {
-        break missingId;
-      }
-      id = R.id.mb_button_different;
-      MutableButton upNextRowLibButton2 = rootView.findViewById(id);
-      if (upNextRowLibButton2 == null) {
-        break missingId;
-      }
-      id = R.id.mb_button_similar;
-      MutableButton upNextRowLibButton3 = rootView.findViewById(id);
-      if (upNextRowLibButton3 == null) {
-        break missingId;
-      }
-      id = R.id.mb_button_watch_next;
-      MutableButton upNextRowLibButton4 = rootView.findViewById(id);
-      if (upNextRowLibButton4 == null) {
-        break missingId;
-      }
-      id = R.id.tv_up_next_subtitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tv_up_next_title;
-      MutableTextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      return new UpNextBinding((FocusConstraintLayout) rootView, upNextCard, (FocusConstraintLayout) rootView, upNextRowLibButton1, upNextRowLibButton2, upNextRowLibButton3, upNextRowLibButton4, titleText, descriptionText);
+    // A view that exists but has the wrong class stops the lookups in the same way.
+    UpNextCardView upNextCard = requireView(rootView, R.id.cl_content, UpNextCardView.class);
+    MutableButton upNextRowLibButton1 =
+        requireView(rootView, R.id.mb_button_back, MutableButton.class);
+    MutableButton upNextRowLibButton2 =
+        requireView(rootView, R.id.mb_button_different, MutableButton.class);
+    MutableButton upNextRowLibButton3 =
+        requireView(rootView, R.id.mb_button_similar, MutableButton.class);
+    MutableButton upNextRowLibButton4 =
+        requireView(rootView, R.id.mb_button_watch_next, MutableButton.class);
+    TextView titleText = requireView(rootView, R.id.tv_up_next_subtitle, TextView.class);
+    MutableTextView descriptionText =
+        requireView(rootView, R.id.tv_up_next_title, MutableTextView.class);
+    FocusConstraintLayout root = (FocusConstraintLayout) rootView;
+    return new UpNextBinding(root, upNextCard, root, upNextRowLibButton1, upNextRowLibButton2,
+        upNextRowLibButton3, upNextRowLibButton4, titleText, descriptionText);
+  }
+
+  /**
+   * Finds one view and checks its class here, where the id is still known, instead of leaving the
+   * check to the caller's implicit cast, whose exception names only the classes.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 }
